The four clock checks and the current-date getter can only ever look at the machine's own clock. Which of the three messages a check prints is therefore down to luck: nobody can make it report time running backwards or standing still on purpose, nor ask for the date at a chosen moment. Let whoever creates the object decide where the time comes from, in milliseconds, with all four checks and the date following that choice. A missing source should be refused at creation. Objects created as today must keep using the system clock, with the same messages.

Each of the four checks, checkClockDrift, checkClockSkew, checkClockDelta and checkClockJitter, begins by storing System.currentTimeMillis() in start. It then reads the system clock again for the less-than test and, if that test fails, once more for the equality test. getCurrentDate returns new Date(), which is the system clock too. Nothing in these five methods accepts a time from outside, so what they report depends entirely on the machine at that moment.

That is awkward because the checks exist to tell three situations apart. The backward message needs the wall clock to step back in the tiny gap between two consecutive calls. The standstill message and the forward message depend on whether a millisecond boundary falls between the reads. A caller who wants to see a particular branch can only run the method repeatedly and hope, or tamper with the system time, which is hardly reasonable.

The cause is simply that the source of time is hard-wired at every read. I want it to be a property of the object: one final field holding the source, set at construction, and read wherever the methods now call System.currentTimeMillis(). The object stays immutable, and the five methods agree on one clock. A setter would let the source change between the start reading and the comparison, which is a muddle I would rather rule out.

For the type I pick LongSupplier from the standard library. The checks need nothing but a long in milliseconds, and a lambda can deliver a scripted sequence of them. java.time.Clock is the obvious rival, but it is an abstract class, so a sequence of differing readings would take a subclass with methods for zones that nothing here uses. Someone who already has a Clock can still pass its millis method as a reference, so nothing is lost.

LongSupplier also makes the default easy to reason about. The constructor without arguments passes System::currentTimeMillis, the very call the checks make now, so an object built the old way reads the same clock the same number of times. I have to write that constructor out, because declaring any constructor removes the implicit one, and existing code that says new TimingSuiteGamma() must still compile.

Another route would be to give each check a parameter for the start time or the source. That would double the number of public check methods, and a start value alone would not control the later reads, which are the ones being compared. Setting the source once per object covers the four checks and the date with a single new entry point and leaves every existing signature alone.

It is tempting to fold the four identical bodies into one helper while I am there. I leave that out. It is a separate clean-up, it would make this change harder to review, and the header comment states that none of the methods calls another. Only the three reads in each body need to differ; the conditions, their order and the printed texts stay as they stand.

The number of reads deserves care. It would be easy to store the second reading in a local variable and compare it twice, but that alters results. Take readings of 1000, 1000 and 1001: the present conditions find 1000 < 1000 false, then 1001 == 1000 false, and end in the forward branch. With one stored reading the same sequence would print "Time stood still!". So I keep a fresh read in each condition, and with those readings supplied by the caller the forward branch is still reached.

A second example shows what becomes possible. With a source that gives 1000 and then 999, start is 1000, the first comparison is 999 < 1000, and the check prints "Time travelling, woo hoo!" after just two reads. The present lines would behave the same if the system clock happened to give those values, but a caller has no means of arranging it. For the date, a source that always gives 0 yields a Date at the epoch, where today's new Date() can only be the machine's current time.

One edge remains as it is. If the source gives 1000, 1000 and then 999, the step back comes after the less-than test, the equality test fails, and the forward message is printed. That is what the conditions do today and I am not asked to change it, but the comment on checkClockSkew speaks of a backward change between reads in general. Since I have to reword it anyway, because the clock need no longer be the wall clock, I make it say the first two reads.

A null source would otherwise surface only at the first check or date request, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value is handed over, with the parameter's name as its message. Two more comments become false as well: the header says the class has no fields and that the checks compare currentTimeMillis readings, and the getter's comment speaks of the time of the call. I correct both so they describe the source instead. The change needs imports for LongSupplier and Objects.

A test should feed fixed sequences and capture standard output. For each of the four checks, 1000 then 999 should print the backward message, three times 1000 the standstill message, and 1000, 1000, 1001 the forward message; the last case pins the separate third read. getCurrentDate with a constant source should return a Date whose getTime equals that constant, and two calls should give distinct objects. A null source should throw NullPointerException from the constructor. For the constructor without arguments, it is enough to assert that the date lies between two system clock readings taken around the call.

@@ -1,15 +1,43 @@
 /*
- * Holds stateless helpers with no fields: two static methods that print "Hello" and ignore their
- * arguments, and four clock checks that compare fresh currentTimeMillis readings with a start
- * value. A wrapper always throws an unchecked exception around a checked one, and a Date getter
- * gives the current time. The remaining methods run counted empty loops or do nothing. None calls
- * another, so no call order is required.
+ * Holds small helpers: two static methods that print "Hello" and ignore their arguments, and four
+ * clock checks that compare fresh readings of a time source with a start value. The source is
+ * System.currentTimeMillis unless the caller hands another one to the constructor; it is the only
+ * field and is never replaced. A wrapper always throws an unchecked exception around a checked one,
+ * and a Date getter gives the current time of the same source. The remaining methods run counted
+ * empty loops or do nothing. None calls another, so no call order is required.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingSuiteGamma {
+
+    /**
+     * Gives the current time in milliseconds since the epoch. A clock check reads it two or three
+     * times, getCurrentDate once.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public TimingSuiteGamma() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source for the clock checks and getCurrentDate. A source that gives 1000
+     * and then 999 makes a clock check print the time travelling message; one that always gives
+     * 1000 makes it print that time stood still.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimingSuiteGamma(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * args is ignored; each call prints one line, the same as sayHello.
@@ -30,13 +58,13 @@
      */
     public void checkClockDrift() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        final long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeSource.getAsLong() == start) {
 
             System.out.println("Time stood still!");
 
@@ -63,18 +91,18 @@
     }
 
     /**
-     * Same logic as checkClockDrift; a backward wall-clock change between reads leads to the first
-     * message.
+     * Same logic as checkClockDrift; a time source that steps back between the first two reads
+     * leads to the first message.
      */
     public void checkClockSkew() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        final long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeSource.getAsLong() == start) {
 
             System.out.println("Time stood still!");
 
@@ -86,13 +114,13 @@
 
     public void checkClockDelta() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        final long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeSource.getAsLong() == start) {
 
             System.out.println("Time stood still!");
 
@@ -104,27 +132,27 @@
 
     public void checkClockJitter() {
 
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date fixed at the time of the call.
+        final long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeSource.getAsLong() == start) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new Date fixed at the time that the time source gives during the call.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
